When loading the next page of promotions returns nothing, the screen can switch to the empty state although promotions are already listed. After an empty or failed next page, a later reload can also append instead of replacing. Keep the list, stop paging, and let reloads replace.

The promotions handler uses fragment.action to tell a next page from a reload, but the first check on an empty page looks only at requestType. With requestType 1, an empty next page therefore brings up the empty title, image and message, as if the user had no promotions at all. With another requestType, the existing comment says the list and update are left as they were, so update stays true if it was true. That flag probably tells the fragment that more pages can be fetched, so it could keep asking for one that does not exist.

The second half of the problem is where action is cleared: only after rows have actually been appended. An empty, failed or null next page leaves it true, and unless the fragment resets it before reloading, which I still have to check, the next non-empty response is appended to the old rows.

I handle the empty next page first, setting update to false and leaving the views alone, and I clear action once at the end of the handler, beside the progress bar, which is already hidden for null, successful and failed responses alike. Resetting it separately in each failing case would work too, but one would be easy to miss. The reset in the append path then becomes redundant and goes. I leave update alone on a failure, since a failed request says nothing about whether more pages exist.

Take action true, requestType 1, update true and an empty list. Today the empty state appears, and action and update both stay true; afterwards the empty views are not shown and both flags are false. With action false and the same empty list, the empty state still appears. Tests should pin down both cases, plus a failed or null next page followed by a non-empty reload, which must replace the rows. An empty page with action false and another requestType should still leave update untouched.

@@ -48,9 +48,13 @@
                             // element types are erased; a non-list gives null and takes the empty
                             // path.
                             val data = response.data as? ArrayList<PromotionResponse>
-                            // The empty state appears only when requestType is 1; an empty page
-                            // with another requestType leaves the list and update as they were.
-                            if (data.isNullOrEmpty() && fragment.requestType == 1) {
+                            // An empty next page only means there is nothing more to load: the
+                            // rows already shown stay and update turns false. Otherwise the empty
+                            // state appears only when requestType is 1; an empty page with another
+                            // requestType leaves the list and update as they were.
+                            if (data.isNullOrEmpty() && fragment.action) {
+                                fragment.update = false
+                            } else if (data.isNullOrEmpty() && fragment.requestType == 1) {
                                 ViewUtils.show(fragment.binding.emptyTitle as AppCompatTextView)
                                 ViewUtils.show(fragment.binding.emptyImage as AppCompatImageView)
                                 ViewUtils.show(fragment.binding.emptyMessage as AppCompatTextView)
@@ -79,7 +83,6 @@
                                         // notifyItemRangeInserted(20, 5).
                                         it.notifyItemRangeInserted(currentSize, data.size)
                                     }
-                                    fragment.action = false
                                 } else {
                                     // On a replace, the adapter takes data as its list and redraws
                                     // everything.
@@ -124,6 +127,10 @@
                         }
                     }
                 }
+                // action belongs to a single response, so it is cleared whatever the outcome; a
+                // next page that came back empty, failed or null must not make a later reload
+                // append its rows.
+                fragment.action = false
                 // In this branch the progress bar is hidden for null, successful and failed
                 // responses alike.
                 ViewUtils.hide(fragment.binding.progressBar as ProgressBar)
